Reading a param's value by position gives the wrong answer when two params share a key. Every position with that key returns the value of the last such param, so the value of the earlier one cannot be read. Callers fill settings such as `cached`, `loop` and `duration` purely by position, so one repeated key silently gives a setting another param's value.

`getValueAt` should return the value of the param that stands at the requested position, whether or not its key is repeated. Params with an empty key should still give an empty string, and already serialized requests must stay readable.

`computeSignature` parses each param into a `ParamEntry`, puts it in the `parsed` map under its key, and appends the key to `keys`. The two structures answer different questions: `keys` has one slot per param, while the map has one slot per distinct key. `getValueAt` then takes the key it has picked for a position and asks `entries` for it. That second step is where the position gets lost, because a map lookup cannot tell which of two equal keys was meant.

Take two params whose parts are `a`, `1` and `a`, `2`. After parsing, `keys` is `a`, `a`, and the map holds a single entry, `a` with value `2`, because the second `put` replaces the first. Today `getValueAt(1)` and `getValueAt(2)` both return `2`. With the entries also kept in param order, `getValueAt(1)` returns `1` and `getValueAt(2)` returns `2`. With parts `a`, `1` and `b`, `2` the map loses nothing, so the answers are `1` and `2` both before and after.

This matters because of how the method is used. Callers read positions 1 to 4 into `cached`, `loop`, `duration` and `DEFAULT`, and they never mention a key. They rely on the place of a param in the list, so a repeated key gives them a plausible but wrong value, with no exception or empty result to hint at it.

The comment in `getValueAt` describes the present result, so I considered whether it is intended. I read it as a note on a side effect of the map: a method that takes a position has no reason to return a value from a different one. Letting the map keep the first entry instead of the last would only move the error to the later position. Splitting the raw param again inside `getValueAt` would work, but it would repeat the parsing rules in a second place. Keeping the already parsed entries in a list, filled in the same loop as `keys`, is the smallest thing that preserves what the map throws away.

I keep `entries` and `keys` as they are. Both are public, so other code may read them, and `entries` also decides whether parsing has to run. The new list is filled beside `keys.add`, once for every param, so the two always have the same length and order after a parse. That is what makes the direct index safe: a non-empty key can only have come from a real slot in `keys`, and the same slot exists in the list. I assign the list before `entries`, since a non-empty `entries` is the sign that parsing is done. It still has to be checked that nothing elsewhere fills `keys` or `entries` directly, because such code would bypass the list.

Serialization needs some care. A class that does not pin its serial version gets one computed from its members, and that computation includes public fields even when they are transient. A public list like its neighbours could therefore make previously written requests unreadable. Private transient fields are left out of the computation, so the list has to be private as well as transient. I say so in its comment, because the different visibility would otherwise look like an oversight.

One nearby matter I leave alone: `keys` is transient too, so it is null in a deserialized request, and `this.keys.clear()` fails there already. That is a separate fault with its own questions, and the new list neither causes nor hides it, since it is created fresh during each parse.

A test should use two params with the same key and different values and check each position separately, then repeat that with a third, distinct key between them to prove the order holds. It should also check that a position past the end still gives an empty string, and that an empty param between two normal ones gives an empty string without shifting its neighbours. The step that fills `signature` follows the parsing and does not involve the list.

@@ -2,9 +2,10 @@
  * Represents a request by an app id, an app secret, a list of param strings and a url, and
  * compares, hashes and exports it through a derived signature; it also looks up params by
  * position. computeSignature is the lazy step the other methods call first. It splits each param
- * into a ParamEntry stored in entries, records the keys in param order, and caches a signature
- * built from appId, appSecret, the url text and the params. keys, entries and signature are
- * transient, so Java serialization keeps only the four constructor values.
+ * into a ParamEntry stored by key in entries and by position in orderedEntries, records the keys
+ * in param order, and caches a signature built from appId, appSecret, the url text and the params.
+ * keys, entries, orderedEntries and signature are transient, so Java serialization keeps only the
+ * four constructor values.
  */
 package app.ads.config.remote;
 
@@ -37,9 +38,16 @@
     public transient List<String> keys;
     /**
      * Starts as oO000.o00o0o. computeSignature replaces it with its own parsed map when params is
-     * non-empty and this map is null or empty.
+     * non-empty and this map is null or empty. Params that share a key leave only the last one's
+     * entry here, so lookups by position use orderedEntries instead.
      */
     public transient Map<String, ParamEntry> entries;
+    /**
+     * Holds one entry per param in param order, parallel to keys, so params that share a key each
+     * keep their own value. It is private as well as transient because a default serialVersionUID
+     * leaves out only such fields; a public one would make stored requests unreadable.
+     */
+    private transient List<ParamEntry> orderedEntries;
     /**
      * Empty until computeSignature fills it. It is rebuilt only while null or empty, so after the
      * first call it stays fixed.
@@ -57,6 +65,7 @@
         this.url = url;
         this.keys = new ArrayList<String>();
         this.entries = oO000.o00o0o;
+        this.orderedEntries = new ArrayList<ParamEntry>();
         this.signature = "";
     }
 
@@ -107,12 +116,10 @@
         signedRequest = this;
         signedRequest.computeSignature();
         if (key.length() != 0) {
-            // entries keeps one value per key, so if two params parse to the same key, the later
-            // param's value is returned for both positions.
-            ParamEntry entry = this.entries.get(key);
-            if (entry != null) {
-                result = entry.value;
-            }
+            // A non-empty key was read from keys at this position, and orderedEntries has one entry
+            // per key in the same order. Reading it by position rather than by key returns this
+            // param's own value even if another param has the same key.
+            result = this.orderedEntries.get(position).value;
         }
         return result;
     }
@@ -133,6 +140,7 @@
         // is stored, later calls go straight to the signature step.
         if (!this.params.isEmpty() && (this.entries == null || this.entries.isEmpty())) {
             HashMap<String, ParamEntry> parsed = new HashMap<String, ParamEntry>();
+            List<ParamEntry> ordered = new ArrayList<ParamEntry>();
             this.keys.clear();
             for (String param : this.params) {
                 ParamEntry paramEntry;
@@ -156,7 +164,11 @@
                 }
                 parsed.put(paramEntry.key, paramEntry);
                 this.keys.add(paramEntry.key);
-            }
+                // Added once per param, like the key, so both lists keep the same positions.
+                ordered.add(paramEntry);
+            }
+            // Stored before entries, because a non-empty entries map marks the parsing as done.
+            this.orderedEntries = ordered;
             this.entries = parsed;
         }
         if (this.signature == null || this.signature.length() == 0) {
